The start command's main loop has grown into one long method that mixes four jobs: reading the calls file, deciding what each call means, turning words into method arguments, and deciding when the app is gone. The ad adapter call and the activity call also both look up a method, invoke it and print its result, each in its own copy. This makes a new kind of call hard to add. Restructure the harness so each job reads on its own, with one shared way to invoke and report. Its output and behaviour must stay exactly the same.

The run method today does everything inline. For every non-blank, non-comment line it prints the line, splits it into a first word and the rest, and then walks an if/else chain on that first word. The chain covers "wait", "back", "tap", "ProxyAd", and finally a fallback that treats the word as a public method of the activity. After the chain it idles the main looper and runs two end checks, one for a killed process and one for a finishing activity, each printing its own notice and breaking out of the loop. Only then does the loop move on to the next line.

The weakest part is the two invoking branches. Both look up a method with find. Both call method.invoke and hand the result to report together with the method, and report then checks the method's return type. The activity branch also builds its argument array inline. It takes the parameter types, splits the rest of the line into at most as many pieces as there are parameters, parses a piece as an int where the parameter is int, and otherwise leaves it a string. All of that sits in the middle of the loop, so the loop is hard to read at a glance.

The end checks are the second awkward spot. Each one has to break out of the loop, so it cannot simply be lifted out without something to tell the loop to stop. The finishing check also has a side effect: it drives the controller through pause, stop and destroy before it breaks.

I want run to read as what it is: read the lines, skip blanks and comments, echo the line, play it, idle the looper, and stop once the app has ended. So I take the dispatch into a play method that gets the activity and the line, and the end checks into an ended method that gets the controller and returns true where the loop used to break. ended keeps the exact order: process kill first, then finishing. It prints the same two texts, and it still tears down the controller only in the finishing case. It reads the activity through controller.get(). That is the same object run took from the controller at start, so the condition does not change.

Inside play I turn the if/else chain into a switch on the first word. Each word is a fixed string and the last branch is a catch-all, so a switch with a default says exactly that. Every case gets its own braces, so local names such as the adapter's method and the activity's method do not clash across cases. The back key keeps its two dispatchKeyEvent calls, down then up. I considered pulling those into a helper as well, but two lines used in one place do not earn a method.

For the shared part of the two invoking branches, I replace report with a call method. It takes the target, the method and the argument array, invokes the method, and prints "< " and the result when the method does not return void. Report's only callers were these two branches, and it is private, so swapping it is safe. I keep the parameter a plain Object[] rather than varargs. The ProxyAd branch passes new Object[method.getParameterCount()], and a plain array parameter leaves no doubt that this array is the argument list and not one argument wrapped in another array. I keep find as it is, because both branches still look up by name and want the same IllegalArgumentException text when nothing matches.

Argument parsing moves into an arguments method that takes the method and the split words. It keeps the exact rules. With no parameters it uses an empty text array and never touches words[1]. Otherwise it splits words[1] on whitespace with the parameter count as the limit, so the last string parameter still takes the whole tail of the line. Each text becomes Integer.parseInt only where the type is int.

One case is worth keeping as it is: a call that needs arguments but has none on its line. Today that throws ArrayIndexOutOfBoundsException from words[1], and it still will, from inside arguments. Changing that would be a behaviour change, and this is meant as pure restructuring.

The tap helper gets the same treatment on a smaller scale. Building the list of windows (shown dialogs, latest first, then the activity's decor view) is a separate thought from searching them for a view. I move it into a windows method that returns the list, and tap just loops over it. The loop and the throw stay word for word, so the order of search and the "no shown view with the text or id" message do not change. The dialog.isShowing() filter and the add(0, ...) that puts later dialogs first both move along unchanged.

Two examples show that the output stays put. Take a line "wait 5". Today it prints "> wait 5", idles the app for five seconds, idles the main looper and checks the end conditions. Under the new code run prints the same echo, play hits the "wait" case and calls AppStarter.idle with Duration.ofSeconds(5), and run then idles the looper and asks ended, which returns false while the app lives. Now take an activity method with an int and a String parameter, called as "someCall 12 two words". Today texts becomes ["12", "two words"], args becomes [12, "two words"], and the result is printed with "< ". Under the new code arguments gives back the same [12, "two words"], and call invokes the method and prints the same "< " line. For a void method neither version prints anything after the echo.

What else needs checking: the imports all stay in use. Dialog and ShadowDialog move into windows, KeyEvent stays in play, and ShadowProcess and Process move into ended. The Thread.sleep at the end of run and its comment do not change. play and call declare throws Exception, because reflection throws checked exceptions and run already declares Exception, so the old propagation is kept. The class comment describing the call kinds stays true as it stands.

A check on this would be a short calls file exercising every branch: a wait, a tap on a dialog button, back, one ProxyAd getter and method, and one activity method taking an int and a string. The printed log, echoes and "< " results should match line for line between the two versions, including the "(the activity finishes)" notice when back closes the activity.

@@ -50,37 +50,9 @@
                 continue;
             }
             System.out.println("> " + line);
-            String[] words = line.split("\\s+", 2);
-            if (words[0].equals("wait")) {
-                AppStarter.idle(Duration.ofSeconds(Long.parseLong(words[1])));
-            } else if (words[0].equals("back")) {
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            } else if (words[0].equals("tap")) {
-                tap(activity, words[1]);
-            } else if (words[0].equals("ProxyAd")) {
-                String[] names = words[1].split("\\s+");
-                Object adapter = ProxyAd.class.getMethod(names[0]).invoke(ProxyAd.getInstance());
-                Method method = find(adapter.getClass(), names[1]);
-                report(method.invoke(adapter, new Object[method.getParameterCount()]), method);
-            } else {
-                Method method = find(activity.getClass(), words[0]);
-                Class<?>[] types = method.getParameterTypes();
-                String[] texts = types.length == 0 ? new String[0] : words[1].split("\\s+", types.length);
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    args[i] = types[i] == int.class ? Integer.parseInt(texts[i]) : texts[i];
-                }
-                report(method.invoke(activity, args), method);
-            }
+            play(activity, line);
             shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowProcess.wasKilled(Process.myPid())) {
-                System.out.println("(the app kills its process)");
-                break;
-            }
-            if (activity.isFinishing()) {
-                System.out.println("(the activity finishes)");
-                controller.pause().stop().destroy();
+            if (ended(controller)) {
                 break;
             }
         }
@@ -88,10 +60,87 @@
     }
 
     /**
+     * Plays one call of the calls file: a wait, the back key, a tap, an ad adapter call or a call
+     * of a MainActivity method.
+     */
+    private static void play(Activity activity, String line) throws Exception {
+        String[] words = line.split("\\s+", 2);
+        switch (words[0]) {
+            case "wait": {
+                AppStarter.idle(Duration.ofSeconds(Long.parseLong(words[1])));
+                break;
+            }
+            case "back": {
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                break;
+            }
+            case "tap": {
+                tap(activity, words[1]);
+                break;
+            }
+            case "ProxyAd": {
+                String[] names = words[1].split("\\s+");
+                Object adapter = ProxyAd.class.getMethod(names[0]).invoke(ProxyAd.getInstance());
+                Method method = find(adapter.getClass(), names[1]);
+                call(adapter, method, new Object[method.getParameterCount()]);
+                break;
+            }
+            default: {
+                Method method = find(activity.getClass(), words[0]);
+                call(activity, method, arguments(method, words));
+            }
+        }
+    }
+
+    /**
+     * Turns the words after a method's name into its arguments: an int where it takes an int,
+     * else the text; the last argument takes the rest of the line.
+     */
+    private static Object[] arguments(Method method, String[] words) {
+        Class<?>[] types = method.getParameterTypes();
+        String[] texts = types.length == 0 ? new String[0] : words[1].split("\\s+", types.length);
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = types[i] == int.class ? Integer.parseInt(texts[i]) : texts[i];
+        }
+        return args;
+    }
+
+    /**
+     * Tells whether the app is gone: its process killed, or its activity finishing, which is
+     * then destroyed.
+     */
+    private static boolean ended(ActivityController<? extends Activity> controller) {
+        if (ShadowProcess.wasKilled(Process.myPid())) {
+            System.out.println("(the app kills its process)");
+            return true;
+        }
+        if (controller.get().isFinishing()) {
+            System.out.println("(the activity finishes)");
+            controller.pause().stop().destroy();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Clicks the shown view whose text holds the given text, or whose id is named so: in the
      * shown dialogs, the latest first, then in the activity's window.
      */
     private static void tap(Activity activity, String text) {
+        for (View window : windows(activity)) {
+            View view = AppStarter.findView(window, text);
+            if (view != null) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no shown view with the text or id " + text);
+    }
+
+    /** The decor views of the shown dialogs, the latest first, then the activity's. */
+    private static List<View> windows(Activity activity) {
         List<View> windows = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -99,14 +148,7 @@
             }
         }
         windows.add(activity.getWindow().getDecorView());
-        for (View window : windows) {
-            View view = AppStarter.findView(window, text);
-            if (view != null) {
-                view.performClick();
-                return;
-            }
-        }
-        throw new IllegalArgumentException("no shown view with the text or id " + text);
+        return windows;
     }
 
     private static Method find(Class<?> type, String name) {
@@ -118,7 +160,9 @@
         throw new IllegalArgumentException("no public method " + name + " in " + type.getName());
     }
 
-    private static void report(Object result, Method method) {
+    /** Calls the method on the target and prints what it returns, unless it returns nothing. */
+    private static void call(Object target, Method method, Object[] args) throws Exception {
+        Object result = method.invoke(target, args);
         if (method.getReturnType() != void.class) {
             System.out.println("< " + result);
         }
